If the incoming call is answered, by the button or by the timer running out, before the video list has arrived, the user is told that the call is not available and the answer is lost. When the list arrives a moment later, nothing happens until the button is pressed again. On a slow connection a call that would have worked looks broken. An answer given while the list is still loading should show a short waiting text and lead to the video once the list is there. A list that failed or came back empty should keep today's message, and no video may start while the screen is paused.

startRandomCall decides everything on whether items is empty. If it is, the not-available message appears and the function returns. But an empty items has three meanings: the request is still running, it failed, or it came back with nothing. Only in the last two is the message right. In the first the call would work a moment later, and the user is sent away for being quick.

The other half of the problem is in onYoutubeLoaded. It appends the entries and logs them, and that is all. Nothing records that somebody already answered, so the arriving list cannot finish what the user started. As the comment in startRandomCall says, nothing restarts the timer either, so a timer that ran out too early is spent.

I need two facts that the fragment does not hold today: whether the request has come back, and whether an answer is waiting for it. Two private booleans, listSettled and answerPending, carry them. One flag would nearly do: I could always remember the answer and keep the present message. Then the user would read that the call is not available and see it start by itself shortly after, which is worse than either outcome alone. Knowing that the request is still open lets me show a waiting text instead. Restarting the timer on an empty list is another option, but it delays the video for no reason after the list is there, and it would go on for ever after a failure.

Take an answer given before the list arrives, followed by a list of five entries. Under the present lines the user gets "The call not available, please check connect and try again.", items then grows to five, and the call stays where it was. Under the new lines the same press sets answerPending and shows "Connecting, please wait."; when the five entries arrive, onYoutubeLoaded clears the flag and calls startRandomCall again, which now finds a filled list and takes its normal branch. If the list arrives first and the button is pressed afterwards, items is not empty, so the new check is never reached and the path is the one used today.

The unhappy endings need care. If the list comes back with no entries while an answer waits, listSettled is already true when startRandomCall runs again, so it falls through to the not-available message and does not wait a second time. If the request fails, onError drops the waiting answer and shows its usual error text; a later press then gets the not-available message, as it does now. I leave a fresh request after a failure out of this, because it is a separate behaviour and repeated loads would append to the same items.

Pausing matters most. A list can arrive while another screen is in front, and opening the video then is unwanted and probably unsafe for the host activity. So onPause clears answerPending, and it does so ahead of the check on ringtonePlayer, because a waiting answer has to go whether or not a player exists. After a return, the restarted timer or a new press answers again. Leaving the screen for good also passes through onPause, so a late list starts nothing there either.

The button and the timer can both reach startRandomCall during the same wait. The second one finds answerPending already set and returns quietly, so the waiting text is not repeated and only one video is started by the arriving list. The comment there about the empty case has to be reworded, since it is now true only once the request has come back. The fragment is created with its plain constructor by the activity that hosts it, and that stays valid.

Tests should pin down four orders of events: answer then filled list opens one video; answer then empty list gives the not-available message; answer then error opens nothing, even if the button is pressed again; and answer, pause, then list opens nothing. It still has to be checked that the presenter delivers its callbacks on the main thread, which is probably so, since onError already shows a message from there.

@@ -78,6 +78,18 @@
      */
     private var items: ArrayList<YoutubeResponse.Item> = arrayListOf()
 
+    /**
+     * True once a list request has come back, whether with a list or with an error. While it is
+     * false, an empty items only means that the list is still on its way.
+     */
+    private var listSettled = false
+
+    /**
+     * Set when the call is answered before the list has come back; onYoutubeLoaded then starts the
+     * video. Dropped in onError and in onPause.
+     */
+    private var answerPending = false
+
 
     /**
      * An instance method, so a caller needs an existing fragment to get a new one.
@@ -158,9 +170,19 @@
 
     // Call Một lần gọi ngẫu nhiên
     private fun startRandomCall() {
-        // With no items the message is shown and nothing restarts the timer, so the call does not
-        // retry by itself.
         if (items.isEmpty()) {
+            // The list is still on its way: the answer is kept, and onYoutubeLoaded comes back
+            // here. The button and the timer can both get here during one wait, so the text is
+            // shown only for the first of them.
+            if (!listSettled) {
+                if (!answerPending) {
+                    answerPending = true
+                    showMessage("Connecting, please wait.")
+                }
+                return
+            }
+            // The request failed or brought no entries. Nothing restarts the timer, so the call
+            // does not retry by itself.
             showMessage("The call not available, please check connect and try again.")
             return
         } else if (items.size > 0) {
@@ -211,6 +233,9 @@
     }
 
     override fun onError(errorCode: Int) {
+        // An answer that waits for the list is dropped, as there is nothing left to wait for.
+        listSettled = true
+        answerPending = false
         // Every error code gives the same message, and items stays as it was.
         showMessage("Error connect, Please retry connect!")
     }
@@ -328,6 +353,14 @@
         items.addAll(youtubeResponse.items)
 
         Log.d("TAG",youtubeResponse.items.toString())
+
+        listSettled = true
+        // The call was answered while the list was loading, so the video starts now. A list
+        // without entries ends in the not-available message instead.
+        if (answerPending) {
+            answerPending = false
+            startRandomCall()
+        }
     }
 
 
@@ -354,6 +387,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // A waiting answer is dropped, so a list that arrives while the screen is away starts no
+        // video. After a resume the restarted timer or the button answers again.
+        answerPending = false
+
         // The surface callback is called directly so the camera is let go before the preview view
         // is removed.
         cameraPreview?.surfaceDestroyed(cameraPreview?.holder)
